When a product is liked or unliked here, the app broadcasts "refresh_his_product" with only the new like count and status. A screen that lists several products cannot tell which product changed, so it may update the wrong one. The broadcast should also say which product it is about, while every existing extra stays exactly as it is today.

After a successful unlike or like, onSuccess updates the icon and the count. It then builds an Intent with action "refresh_his_product", puts "likeNumber" (the updated productDetails.likeNumber) and "likeStatus" (0 for REQUEST_CANCEL_ZAN, 1 for REQUEST_ADD_ZAN), and sends it through AppUtil.getLocalBroadcastManager(). The two cases repeat the same five lines, with only the variable name and the status value differing. Neither broadcast carries the product id. This activity is opened from more than one screen, for example a seller's product list and a user profile, and those screens probably hold several products. A receiver therefore gets a bare count and status with nothing saying which product they belong to.

The activity already knows the answer. The productId field is read from the intent in onCreate and is sent as likeObjectId in cancelZan and addZan. So the fix is to add one more extra, "productId", to the broadcast. I also want to stop duplicating the intent construction. A small private method that takes the new like status and sends the broadcast keeps the two cases identical, and means the extra cannot end up in one branch but not the other. I considered putting the id into each of the two inline blocks. That is fewer lines, but it leaves two copies that already have to be kept in step by hand, which is the kind of drift this change is trying to avoid. I am not adding shopwebId. A receiver only needs to match a product, and the like request itself is keyed only by likeObjectId and likeObjectType.

This is only an addition, not a change to the protocol. The action string stays "refresh_his_product". The "likeNumber" and "likeStatus" keys and their values are unchanged, and the broadcast is still sent at the same point, after the count has been clamped at zero in the cancel case. Existing receivers that read only those two extras behave exactly as before. The broadcast is local and goes nowhere outside the app, and no stored data depends on it. One edge case: if the activity is opened without a "productId" extra, productId is -1, and the broadcast will carry -1. A receiver can treat that as "unknown product". The like request in that situation already goes out with -1, so the broadcast stays consistent with what was sent. The comment above the cancel broadcast needs rewording so that it mentions the product id.

As an example, take a product with productId 42 and likeNumber 0 that the user unlikes. Today the receiver gets likeNumber 0 and likeStatus 0. After the change it gets likeNumber 0, likeStatus 0 and productId 42. If the same product has likeNumber 5 and is liked, today's extras are likeNumber 6 and likeStatus 1, and afterwards productId 42 comes along with them.

A test should register a receiver for "refresh_his_product" and drive onSuccess with REQUEST_ADD_ZAN and then REQUEST_CANCEL_ZAN. For each call it should assert that "productId" equals the id passed in the launching intent, and that "likeNumber" and "likeStatus" keep their current values, including the clamp that stops the count going below 0.

@@ -621,13 +621,9 @@
 			}
 			mLikeNumber.setText( "" + productDetails.likeNumber);
 			
-			// The local broadcast carries the new count and status, so other screens listening for
-			// "refresh_his_product" can update their copies.
-			Intent intent = new Intent();
-			intent.setAction("refresh_his_product");
-			intent.putExtra("likeNumber", productDetails.likeNumber);
-			intent.putExtra("likeStatus", 0);
-			AppUtil.getLocalBroadcastManager().sendBroadcast(intent);
+			// The local broadcast carries the product id, the new count and status, so other
+			// screens listening for "refresh_his_product" can update the matching product.
+			sendLikeChangedBroadcast(0);
 			break;
 		case REQUEST_ADD_ZAN:
 
@@ -637,11 +633,7 @@
 			productDetails.likeNumber ++ ;
 			mLikeNumber.setText(productDetails.likeNumber + "");
 			
-			Intent intent2 = new Intent();
-			intent2.setAction("refresh_his_product");
-			intent2.putExtra("likeNumber", productDetails.likeNumber);
-			intent2.putExtra("likeStatus", 1);
-			AppUtil.getLocalBroadcastManager().sendBroadcast(intent2);
+			sendLikeChangedBroadcast(1);
 			break;
 		case CHECK_USERID:
 			CheckUserIdRequest.UserInfo userInfo = (CheckUserIdRequest.UserInfo) result;
@@ -676,6 +668,19 @@
 		}
 	}
 	
+	/**
+	 * Sends "refresh_his_product" with the product id, the current like count and the given
+	 * like status; the product id is -1 when the activity was opened without one.
+	 */
+	private void sendLikeChangedBroadcast(int likeStatus) {
+		Intent intent = new Intent();
+		intent.setAction("refresh_his_product");
+		intent.putExtra("productId", productId);
+		intent.putExtra("likeNumber", productDetails.likeNumber);
+		intent.putExtra("likeStatus", likeStatus);
+		AppUtil.getLocalBroadcastManager().sendBroadcast(intent);
+	}
+	
 	private void loginHX(final String userId, final String password) {
 		// The chat password is the MD5 of the user id followed by the server password, so it is
 		// derived again the same way on every login.
